The rule for which processes hand their application callbacks to the proxy is the main process, or any process when the multiple-processes setting is on. It is spelled out again in each callback, and the attach step writes it as two branches that make the same proxy call. Anyone changing the rule has to find every copy, and missing one would leave a process only partly forwarded. Please make the rule easy to find and remove the repeated attach call. Which processes get proxy calls, where OAID setup runs, the order of calls and the logging must all stay as they are.

The class forwards four lifecycle moments to the proxy: attach, create, configuration change and terminate. The create, configuration and terminate callbacks each test allowMultipleProcesses || isMainApplication() in full before calling the proxy. The attach step decides the same thing in another shape: a main-process branch that does OAID setup and then calls onAppAttachBaseContext, and an else-if branch on the flag that makes the identical proxy call. One policy is therefore expressed four times in two different forms, and only the header comment says that they are meant to agree.

Nothing misbehaves today, since all four expressions come to the same answer. The cost lies in the next change to the policy. If a maintainer adjusts the condition in two callbacks and overlooks the third, a secondary process might get onAppCreate without the matching onTerminate, and nothing in the code would point at the mismatch. The attach step is the easiest to overlook because its condition does not look like the others: one has to see that an else branch following a main-process test, guarded by the flag, amounts to the same disjunction.

I want the three plain callbacks to ask one private method, shouldForwardToProxy(), which returns exactly the expression they use now. Operand order matters here. The flag comes first, so when it is true the process check is never reached, and isMainApplication() writes a log line each time it runs. Keeping the flag on the left means a process with the flag on logs no more in these callbacks than it does today, and one with the flag off still logs once per callback.

The attach step needs more care, because it asks two questions: whether this is the main process, which governs OAID setup, and whether the proxy should be called. Calling isMainApplication() for the first and shouldForwardToProxy() for the second would be the shortest text, but with the flag off it would look up the process name and log twice where the present code does so once. I prefer to hold the answer in a local, use it alone for OAID setup, and combine it with the flag for a single proxy call. That leaves the disjunction written once more, next to a comment that names the shared method, which I accept in exchange for unchanged logging.

Another route would be to decide everything during attach and store the result in a field in place of the flag. The callbacks would become very short, but the process check would no longer run in onCreate and the later callbacks, so their log lines would vanish, and one odd answer from the process name lookup during attach would stick for the life of the process. That is a change in behaviour rather than a tidy-up, so I leave it out. Wrapping each proxy call in a callback object is also possible, but it is more machinery than three if statements deserve.

Take a package named com.demo.app, a process named com.demo.app:remote and the flag false. Under the present lines the name comparison is false, attach skips the first branch, the else-if sees false, and neither OAID setup nor the proxy runs; onCreate then evaluates false || false and skips the proxy as well. Under the new lines the local is false, OAID setup is skipped, false || false skips the attach call, and shouldForwardToProxy() returns false in onCreate. Both versions log isMainApp:false once in attach and once in onCreate.

With the flag true in that same process, today attach takes the else-if branch and calls the proxy without touching OAID, and onCreate forwards without running the process check. With the new code the local is again false, so OAID setup is skipped, then true || false leads to the one remaining attach call, and onCreate forwards on the flag alone. In the main process, named com.demo.app, both versions run OAID setup first and the proxy attach call second, whatever the flag says.

That ordering is worth guarding. The proxy may well rely on OAID having been initialised, so the OAID block has to stay above the proxy block. Failure behaves the same too: if the OAID call throws, the exception leaves attachBaseContext before the proxy is reached, just as it does within the present branch. The assignment of the flag also stays directly before both decisions, so the proxy one reads the value that comes from the meta-data.

Some comments need to follow. The header should say where the rule lives and why attach applies it to a check already made. The field comment should steer future callbacks to the shared method instead of the raw flag. The comment in isMainApplication() says that it runs and logs on each lifecycle callback, which is already untrue when the flag is set, because the short circuit skips it in the three plain callbacks. I would rather state the fact that matters, which is that it logs whenever it is called.

A test should cover the four combinations of main or secondary process and flag on or off. For each it should pin whether the proxy receives the attach, create, configuration and terminate calls, exactly once per callback. It should also check that OAID setup happens only in the main process and before the proxy attach call, and that attach performs a single process check. The new method is private and no public signature moves, so subclasses and the manifest entry should be unaffected.

@@ -4,7 +4,9 @@
  * self-check managers, posts event 1001 and reads the ALLOW_MULTIPLE_PROCESSES meta-data flag.
  * Later callbacks use that flag, so it is set before onCreate runs. Events 1001, 1002 and 1003 are
  * posted in every process. Proxy calls happen in the main process, or in any process when the flag
- * is set, while OAID setup runs only in the main process.
+ * is set. shouldForwardToProxy() holds that rule for onCreate, onConfigurationChanged and
+ * onTerminate; attachBaseContext applies it to a process check it has already made. OAID setup runs
+ * only in the main process.
  */
 package com.game.usdk;
 
@@ -27,7 +29,8 @@
 public class GameUSDKApplication extends TPShellApplication {
 
     /**
-     * Set once in attachBaseContext; until then it is false.
+     * Set once in attachBaseContext; until then it is false. Lifecycle callbacks ask
+     * shouldForwardToProxy() instead of reading this flag themselves.
      */
     private boolean allowMultipleProcesses;
 
@@ -35,8 +38,7 @@
     public void onCreate() {
         super.onCreate();
         EventManager.postEvent(1002, null);
-        // Proxy work is skipped in secondary processes unless the meta-data flag allowed it.
-        if (allowMultipleProcesses || isMainApplication()) {
+        if (shouldForwardToProxy()) {
             GameUSDKApplicationProxy.getInstance().onAppCreate(this);
         }
     }
@@ -56,13 +58,16 @@
         EventManager.postEvent(1001, null);
 
         allowMultipleProcesses = SDKTools.getMetaData(this).getBoolean("ALLOW_MULTIPLE_PROCESSES");
-        // The main process gets OAID setup plus the proxy call; other processes get only the proxy
-        // call, and only when the flag is set.
-        if (isMainApplication()) {
+        // Both decisions below need the process check, so its answer is kept: asking again would
+        // repeat the process name lookup and the log line.
+        boolean mainApplication = isMainApplication();
+        // OAID setup belongs to the main process only, and runs before the proxy is attached.
+        if (mainApplication) {
             //初始化oaid
             OAIDManager.getInstance(base).init(base);
-            GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
-        } else if (allowMultipleProcesses) {
+        }
+        // Same rule as shouldForwardToProxy(), using the answer from above.
+        if (allowMultipleProcesses || mainApplication) {
             GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
         }
     }
@@ -70,7 +75,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (allowMultipleProcesses || isMainApplication()) {
+        if (shouldForwardToProxy()) {
             GameUSDKApplicationProxy.getInstance().onAppConfigurationChanged(this, newConfig);
         }
     }
@@ -79,14 +84,25 @@
     public void onTerminate() {
         super.onTerminate();
         EventManager.postEvent(1003, null);
-        if (allowMultipleProcesses || isMainApplication()) {
+        if (shouldForwardToProxy()) {
             GameUSDKApplicationProxy.getInstance().onTerminate();
         }
     }
 
+    /**
+     * Tells whether this process hands its lifecycle callbacks to the proxy: the main process
+     * always does, a secondary process only when the meta-data flag allowed it.
+     *
+     * The flag is tested first, so the process check and its log line are skipped when it is set.
+     * Only valid after attachBaseContext has read the flag.
+     */
+    private boolean shouldForwardToProxy() {
+        return allowMultipleProcesses || isMainApplication();
+    }
+
     private boolean isMainApplication() {
         // On Android the main process is named after the package, so a secondary process such as
-        // "pkg:remote" gives false. This runs and logs on each lifecycle callback.
+        // "pkg:remote" gives false. Every call looks the name up again and logs the result.
         boolean isMainApp = getPackageName().equals(SDKTools.getProcessName(android.os.Process.myPid()));
         LoggerU.i("isMainApp:" + isMainApp);
         return isMainApp;
